The card details step can end up holding values that can never be valid, and it does not always say so. An expiry passed in as "1/27" shows as "12/7", and a long string of digits is mangled or can even throw. Typing "13" or "00" into the expiry is accepted until all four digits are in. Years decades ahead pass validation. A four-digit CVV stays after the number changes to a brand with three-digit codes.

Each of these should be either read sensibly or refused with the usual shake, so the user sees the problem when it happens.

The expiry reaches the field two ways: by typing, through the expiration watcher, and from a scan, through `setExpiration`. Both paths trust their input further than they should. `setExpiration` strips non-digits and treats more than four digits as a month followed by a four-digit year. Anything else goes to `setText` unchanged and is left to the watcher. The watcher assumes that a leading 1 starts a two-digit month, so a three-digit month-then-year string is read wrongly. Take "1/27", or an integer month 1 joined to "27": the digits are "127" and the field shows "12/7". That is an incomplete December expiry with nothing to say it is wrong. With "327" the watcher happens to get it right, because 3 cannot start a month, so the failure depends on which month was scanned.

The long-input branch has two more problems. It does not limit the length, so eleven digits produce a seven-digit month, and `String.format` builds a long string that the watcher cuts to its first four digits, some unrelated date. At fourteen digits or more, the month substring can pass the range of an int and `Integer.parseInt` throws. The branch also never checks the month. "132027" becomes "1327", which the watcher only shakes once it has formatted it as "13/27", and the field then keeps the impossible value.

I want `setExpiration` to accept exactly the forms a scan can sensibly produce. Three digits is a one-digit month with a two-digit year, so it gets a leading "0" before the watcher sees it: "127" becomes "0127" and shows as "01/27". Five or six digits keep their current handling. Four digits pass through. Empty input still clears the field as it does today, so calling it with "" keeps working. Any other length, or a month outside 1 to 12 after conversion, clears the field and calls `onError`, the same shake used everywhere else in this class. I do this in a small private helper so both refusals look the same. One change for existing callers is that a four-digit input with a bad month, such as "1327", now leaves the field empty rather than holding "13/27". One- and two-digit inputs are also refused instead of being left as a partial expiry. Passing "3" plus a four-digit year still gives "03" and the two-digit year, as before.

I considered putting all of this in the watcher, since it already rewrites the text. But the watcher cannot tell a scanned "127" from a user who has typed "1", "2", "7" and is still going. Only `setExpiration` knows the whole value has arrived, so the MYY reading belongs there.

In the watcher itself, the comment says no month starts with 2-9. There is a matching rule for the second digit that it ignores: after a 1, only 0, 1 or 2 can follow. Today "13" sits in the field until two more digits arrive and only then shakes. I add a branch for exactly two digits where the first is '1' and the second is above '2'. It prefixes "0", so "13" becomes "013", is formatted "01/3", and the 3 starts the year, just as the existing rule handles "3". I restrict it to two digits on purpose. A pasted "1327" should not be quietly turned into "01/32". It should keep its current behaviour and shake at four digits.

"00" is the other month that can be ruled out early. With exactly "00", I drop the second zero and call `onError`. The formatted "0" differs from "00", so the text is replaced. The watcher runs again on "0", finds nothing to change and stops. For "13" the second pass sees "01/3" and digits "013". That first character is '0', so no branch fires and the formatted text already matches. One quirk remains: deleting the leading zero of "01/3" gives digits "13", which is rewritten back to "01/3". I accept that, because a month of 13 cannot be kept anyway.

`isExpirationValid` only rejects expiries in the past. A typo like "12/72" passes if `CardUtils.normalizeYear` probably maps it into this century. I add an upper bound as a constant of 20 years past the current year, generous against real card lifetimes. If `normalizeYear` instead maps such years into the past, the bound does no harm. This check feeds the watcher's four-digit shake, the next action and `hasCard`, so all three refuse it. I update the method's comment to state the limit.

The CVV has a related gap. When the guessed brand changes, the number watcher installs a new `LengthFilter`. A length filter only limits new input; it does not shorten text already present. Suppose someone enters an American Express number and a four-digit code, taps the last four and retypes a number of a brand whose codes have three digits. The old code stays in the field. `isCvvValid` compares against the new length, so `hasCard` returns false with no visible reason, and the CVV watcher never moves on because it waits for the exact length.

I considered truncating the code to the new length. Truncating through `setText` would run the CVV watcher, and at the new exact length it would move focus to the postal code while the user is still typing the number. It would also keep digits that belong to another card. Clearing is simpler and correct: an empty field never matches the CVV length, so focus stays put. I clear only when the existing code is longer than the new brand allows. A shorter code can still be completed by typing.

Tests should cover these cases. `setExpiration("127")` gives "01/27". `setExpiration("132027")` and an overlong digit string leave the expiry empty and `hasCard` false, with no exception. Typing "13" gives "01/3", and typing "00" leaves "0". A valid month with a year 30 years ahead is refused. A four-digit CVV is cleared when the number changes to a brand with a three-digit code. The existing test that passes "3" plus a year must still give a complete card.

@@ -43,6 +43,12 @@
 		private CreditCard.Brand mBrand = CreditCard.Brand.UNKNOWN;
 		private OnAnimateListener mOnAnimateListener;
 
+		/**
+		 How far past the current year an expiry may lie; cards are not issued for longer, so a later year
+		 is taken as a typing mistake.
+		 */
+		private static final int MAX_YEARS_AHEAD = 20;
+
 		public CreditCardInputView(Context context, AttributeSet attrs) {
 				super(context, attrs);
 				setOrientation(HORIZONTAL);
@@ -114,19 +120,38 @@
 		}
 
 		/**
-		 Enters an expiry given as the month digits followed by the year digits: "32027" or "1227"
-		 (MMYY).
+		 Enters an expiry given as the month digits followed by the year digits: "32027" or "122027"
+		 (month, then a four-digit year), "1227" (MMYY) or "327" (MYY). Empty input clears the field.
+		 Any other input, or a month outside 1 to 12, leaves the field empty and shakes it.
 		 @param expiration
 		 */
 		public void setExpiration(String expiration) {
 				String digits = StringUtils.removeNonDigits(expiration);
-				// More than four digits means a four-digit year follows the month.
-				if (digits.length() > 4) {
+				if (digits.length() == 3) {
+						// A one-digit month; padded so that a leading 1 is not read as the start of 10-12.
+						digits = "0" + digits;
+				} else if (digits.length() == 5 || digits.length() == 6) {
+						// A four-digit year follows the month.
 						int month = Integer.parseInt(digits.substring(0, digits.length() - 4));
 						int year = Integer.parseInt(digits.substring(digits.length() - 4));
 						digits = String.format(Locale.US, "%02d%02d", month, year % 100);
+				} else if (digits.length() != 0 && digits.length() != 4) {
+						rejectExpiration();
+						return;
+				}
+				if (digits.length() == 4) {
+						int month = Integer.parseInt(digits.substring(0, 2));
+						if (month < 1 || month > 12) {
+								rejectExpiration();
+								return;
+						}
 				}
 				mExpirationView.setText(digits);
+		}
+
+		private void rejectExpiration() {
+				mExpirationView.setText("");
+				mExpirationView.onError();
 		}
 
 		/**
@@ -185,7 +210,8 @@
 		}
 
 		/**
-		 The card stays valid through its whole expiry month.
+		 The card stays valid through its whole expiry month. An expiry more than MAX_YEARS_AHEAD years
+		 past the current year is refused.
 		 */
 		private boolean isExpirationValid() {
 				String digits = getExpirationDigits();
@@ -199,7 +225,8 @@
 				int currentMonth = now.get(Calendar.MONTH) + 1;
 
 				return month >= 1 && month <= 12 &&
-								(year > currentYear || (year == currentYear && month >= currentMonth));
+								(year > currentYear || (year == currentYear && month >= currentMonth)) &&
+								year <= currentYear + MAX_YEARS_AHEAD;
 		}
 
 		private boolean isCvvValid() {
@@ -245,6 +272,11 @@
 								mBrand = brand;
 								mBrandIconView.setImageResource(brand.getImageResource());
 								mCvvView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(brand.getCvvLength())});
+								// The length filter only limits new input: a longer code entered for the previous
+								// brand can never be valid for this one, so it is cleared.
+								if (mCvvView.length() > brand.getCvvLength()) {
+										mCvvView.setText("");
+								}
 						}
 
 						if (digits.length() == brand.getNumberLength()) {
@@ -264,6 +296,14 @@
 						// No month starts with 2-9, so such a digit is taken as the month's second digit.
 						if (digits.length() > 0 && digits.charAt(0) > '1') {
 								digits = "0" + digits;
+						} else if (digits.length() == 2 && digits.charAt(0) == '1' && digits.charAt(1) > '2') {
+								// No month runs past 12, so a 1 followed by 3-9 is January and the second digit
+								// starts the year.
+								digits = "0" + digits;
+						} else if (digits.equals("00")) {
+								// No month is 00: the second zero is dropped.
+								digits = "0";
+								mExpirationView.onError();
 						}
 						if (digits.length() > 4) {
 								digits = digits.substring(0, 4);
